Two of the level tables spell out every level one case label at a time, even though each label leads to the same value. Damage per obstacle lists levels 1 to 20 separately, and all of them give 20. Repair per box lists levels 1 to 16 separately, and all of them give 10. These long runs are hard to check against the documented ranges, and they invite off-by-one slips when levels are added. The ranges should read as ranges. Every level, including out-of-range ones, must keep exactly the value it gets today.

Both methods are switches on Setup.GetCurrLevel(). In DamagePerObstacle, twenty consecutive case labels, 1 through 20, fall through to a single return 20, and the default returns 1. In RepairPerBox, sixteen consecutive labels, 1 through 16, fall through to return 10. Below them sit the only cases with their own values: 17 returns 25, 18 returns 15, 19 returns 25, 20 returns 10, and the default returns 0. Both methods' comments state the rule as a range, but a reader can only confirm it by counting labels.

The cause is that a Java switch has no range syntax, so a contiguous band has to be written label by label. That is reasonable for bands of four, and the car and track tables use them. For a band that covers every level, or most of them, the labels hide the rule. One missing or duplicated number in a run of twenty is easy to miss in review.

I want DamagePerObstacle to read the level once into a local, CurrLevel, and return 20 when it lies between 1 and 20 inclusive, otherwise 1. The whole method then fits in two statements and matches its comment word for word. For RepairPerBox I read the level into the same kind of local and return 10 early when it lies between 1 and 16. The switch then runs on that local and keeps only the individually valued cases 17 to 20 and the default of 0. I capitalise the local to match the file's existing names, such as MaxLevel and CurrScore.

I considered going further and turning GetCurrScore into an array lookup, or sharing one band function between GetCarForLevel and GetTrackType, since they use the same bands. Neither belongs to this task. The score table has a distinct value per level, so a switch there is not redundant in the same way. The car and track tables have different defaults: an out-of-range level gets the cop car but the OffRoad scenery. Merging them would have to model that mismatch, and the risk outweighs the gain. The bands in PointPerBox and PointMultiper, at most seven labels long, are short enough to leave as they are.

The boundaries need care because the comparisons must be inclusive on both ends. Level 1 and level 20 must still give 20 damage, and level 16 must still give 10 repair. Level 0, negative levels and level 21 must keep their fallbacks: 1 for damage and 0 for repair. For RepairPerBox, level 17 now fails the range test and reaches the switch, where case 17 still returns 25. Level 20 fails the range test and hits case 20, which still returns 10. The setup call is still made exactly once per invocation, as before, so a level that changes between calls behaves the same.

Two examples. Today, DamagePerObstacle with the current level at 13 matches case 13, falls through to return 20, and gives 20. With the new lines, 13 is at least 1 and at most 20, so it also gives 20. With the level at 21, the present switch takes the default and gives 1, and the new condition fails and gives 1. For RepairPerBox at level 16, the present code falls through to return 10, and the new early return also gives 10. At level 18, both versions reach case 18 and give 15.

Nothing else in the file has to change. The method names and signatures stay the same, and RaceMap reads both values through the same calls as before, so it needs no change. The comments above both methods already describe ranges and remain accurate.

A test should pin each boundary. For damage, levels 0, 1, 20 and 21 should give 1, 20, 20 and 1, plus a negative level giving 1. For repair, levels 0, 1, 16, 17, 18, 19, 20 and 21 should give 0, 10, 10, 25, 15, 25, 10 and 0. Setting the level through Setup before each call covers every value both methods can return.

@@ -56,25 +56,11 @@
      */
     public static int RepairPerBox()
     {
-        switch(Setup.GetCurrLevel())
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                return 10;
+        int CurrLevel = Setup.GetCurrLevel();
+        if (CurrLevel >= 1 && CurrLevel <= 16)
+            return 10;
+        switch(CurrLevel)
+        {
             case 17:
                 return 25;
             case 18:
@@ -92,31 +78,8 @@
      */
     public static int DamagePerObstacle()
     {
-        switch(Setup.GetCurrLevel())
-        {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                    return 20;
-            default: return 1;
-        }
+        int CurrLevel = Setup.GetCurrLevel();
+        return (CurrLevel >= 1 && CurrLevel <= 20) ? 20 : 1;
     }
     
     /**
